Raising the database version wipes everything the user has stored. The upgrade step drops the phrases, favourites and phrase-of-the-day tables and makes them again empty, so any future schema change would cost people their saved favourites.

An upgrade should keep the stored rows in all three tables. Columns that exist both before and after the upgrade keep their values, and a newly introduced column starts out empty or at its default. A table that the old database lacks should simply be created. The version number, table names and columns stay as they are today.

onUpgrade currently calls dropTable for Phrase.TABLE_NAME, PhraseFav.TABLE_NAME and PhraseDay.TABLE_NAME, and then calls onCreate. The result is a correct but empty schema. The KDoc above it openly says that phrases, favourites and the phrase of the day are lost. Nothing triggers this yet, because the constructor passes version 1, but the first release that raises that number will erase the data on every device that upgrades. Phrases can perhaps be fetched again, but favourites are the user's own choices and probably exist nowhere else.

The cause is the order of operations: the old tables are gone before the new ones exist, so there is never a moment when rows could move from one to the other. I want both to exist for a short time. Each old table is renamed with a suffix, onCreate builds the current schema under the real names, the rows are copied across, and the renamed table is dropped. onCreate stays the only place that defines the schema, which is the property that makes the present drop-and-create approach attractive in the first place.

The obvious alternative is a chain of version checks with an ALTER TABLE ADD COLUMN for each step. That suits a schema with a known history, but here there is only version 1, so I would have no real step to write. It would also describe the schema twice, once in onCreate and once in the steps. Merely removing the dropTable calls is not enough either: onCreate passes true for IF NOT EXISTS, so an existing table would silently keep its old columns and a newly added column would never appear.

The copy has to cope with two column lists that differ. I read both with PRAGMA table_info and use only the names present in both, so the INSERT names its columns explicitly and does not depend on their position. A column that only the new table has gets its default, which is NULL if none is declared. A column that only the old table has is lost, and so is the content of a renamed column, because nothing here can tell that the two names mean the same thing. A future rename will need its own handling, and the KDoc should state the limit.

Take a favourites table with one row whose id is "7" and whose phrase is "Carpe diem", and call onUpgrade with 1 and 2. Today the table is dropped and created again, and a query on it returns no rows. With the new steps the row waits in the table with the "_aside" suffix while onCreate runs, and is then inserted into the new table, so the query returns "7" and "Carpe diem". If the new schema also had a seventh column, that column would be NULL in the row and the other six would be unchanged.

A missing table needs care. The present code passes true to dropTable, so it tolerates an old file without one of the tables, and I must not lose that. For an unknown table, PRAGMA table_info yields no rows, so columnsOf returns an empty list and setAside skips the rename. bringBack then finds no shared columns, skips the INSERT, and drops the suffixed table only if it exists. Some SQLite versions report no result columns at all in that case, so I look up the "name" index inside the loop, where a row is certain to exist.

Two properties of the copy are deliberate. INSERT OR IGNORE means that a row which a stricter future schema refuses is left out, where a plain INSERT would throw and stop the database from opening. ORDER BY rowid keeps the rows in the order in which they were stored, which matters to any query that has no ordering of its own. Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception brings the old tables back under their old names.

The list of tables now matters in two passes, so it belongs in one place in the companion object, with a warning that a table omitted from it keeps its old columns. The private instance field next to it must keep its name, because the test support code resets it by reflection. The comment about the true flag in onCreate also has to change, since the tables that an upgrade finds are renamed before onCreate runs. The Instance function is not affected.

A test should put a row in each of the three tables, call onUpgrade directly, and check that all rows are still there and that no table with the suffix remains. A second case should first replace one table with a version that lacks a column, and expect the old values plus NULL in the missing column. A third should drop one table before the upgrade and expect it to come back empty while the other two keep their rows.

@@ -3,7 +3,7 @@
  * process. The database "Phrases", version 1, has three tables with the same six text columns,
  * each keyed by a unique id. Callers get the helper through Instance, which builds it on first
  * use; onCreate runs when the database file is first made, and onUpgrade runs when the version
- * number goes up.
+ * number goes up and carries the stored rows over into the new tables.
  */
 package com.zalrario.parradeveloper.frasesdeldia.DB
 
@@ -24,8 +24,8 @@
     constructor(ctx: Context) : super(ctx, "Phrases", null, 1)
 
     override fun onCreate(database: SQLiteDatabase) {
-        // The true flag adds IF NOT EXISTS, so calling onCreate again from onUpgrade does not fail
-        // on a table that still exists.
+        // The true flag adds IF NOT EXISTS, so a table that is already there is left as it is.
+        // onUpgrade therefore renames the old tables before it calls onCreate.
         database.createTable(Phrase.TABLE_NAME, true,
                 Phrase.COLUMN_ID to  TEXT + PRIMARY_KEY + UNIQUE,
                 Phrase.COLUMN_PHRASE to  TEXT,
@@ -52,6 +52,11 @@
     }
 
     companion object {
+        private const val ASIDE_SUFFIX = "_aside"
+
+        // Every table that onCreate makes. One left out here keeps its old columns on an upgrade.
+        private val TABLES = listOf(Phrase.TABLE_NAME, PhraseFav.TABLE_NAME, PhraseDay.TABLE_NAME)
+
         private var instance: DatabaseHelper? = null
 
         /**
@@ -67,14 +72,43 @@
     }
 
     /**
-     * All stored phrases, favourites and the phrase of the day are lost here, because each table
-     * is dropped before it is made again empty.
+     * Keeps the stored rows: each old table is renamed, made again by onCreate and filled from the
+     * renamed one. Only columns that both tables have are copied, so a renamed column loses its
+     * values. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables.
      */
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drops the old tables on upgrade and creates them again
-        database.dropTable(Phrase.TABLE_NAME, true)
-        database.dropTable(PhraseFav.TABLE_NAME, true)
-        database.dropTable(PhraseDay.TABLE_NAME, true)
+        TABLES.forEach { setAside(database, it) }
         onCreate(database)
+        TABLES.forEach { bringBack(database, it) }
+    }
+
+    private fun setAside(database: SQLiteDatabase, table: String) {
+        // No columns means that the old database does not have this table
+        if (columnsOf(database, table).isNotEmpty()) {
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$table$ASIDE_SUFFIX`")
+        }
+    }
+
+    private fun bringBack(database: SQLiteDatabase, table: String) {
+        val aside = table + ASIDE_SUFFIX
+        val oldColumns = columnsOf(database, aside)
+        val shared = columnsOf(database, table).filter { it in oldColumns }
+        if (shared.isNotEmpty()) {
+            val names = shared.joinToString { "`$it`" }
+            // OR IGNORE leaves out a row that the new table refuses, so the upgrade still completes
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($names) " +
+                    "SELECT $names FROM `$aside` ORDER BY rowid")
+        }
+        database.dropTable(aside, true)
+    }
+
+    private fun columnsOf(database: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        database.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 }
